The DELETE key for user-role-organization assignments is built from one long builder chain. That chain repeats the same quote-and-encode pattern for UserId, SecurityRoleIdentifier and OrganizationId, which makes the composite key hard to read and easy to get subtly wrong. It should say each encoded key part once. The URL it produces must stay exactly the same.

In `delete`, one `StringBuilder` chain builds the whole composite key. For each of UserId, SecurityRoleIdentifier and OrganizationId it spells out the same steps: the key name, `=`, an opening quote, the payload value cast to `String` and passed through `DFOUTils.prepareStringForHTTPCall(..., true)`, and a closing quote. Each key name also appears twice, once as the label and once as the map lookup. With three copies of the same five-step fragment, a typo in one copy, such as a label that no longer matches its lookup or a dropped quote, would be hard to spot.

I want a small private static helper that takes the builder, the payload map and a key name. It writes `name='encoded value'` using that one key name for both the label and the lookup. `delete` then calls it three times, with a comma between calls. OrganizationType does not fit this helper. Its value carries the `DFO_ORGANIZATION_TYPE_ENUM` prefix before the quote and is not passed through `prepareStringForHTTPCall`. I leave that segment as an explicit chain, so the comment above the builder, which says only the first three values are encoded, stays true. I could fold OrganizationType into the helper with flags, but that would hide the one real difference in the key behind a parameter.

Behaviour has to stay identical. The `(String)` cast moves into the helper, so a non-String value still throws ClassCastException. The map lookups, the encoding calls and the appends still run in the same order. The raw `Map` type matches the existing `keysToQueryParams` variable, so no new import or generics are needed.

Take UserId u1, SecurityRoleIdentifier r1, OrganizationId o1 and OrganizationType Legal. Both the current and the new code give the resource URL followed by `(UserId='<enc u1>',SecurityRoleIdentifier='<enc r1>',OrganizationId='<enc o1>',OrganizationType=Microsoft.Dynamics.DataEntities.OMInternalOrganizationType'Legal')`. With OrganizationType missing, both still end in `'null')`. A test should compare the generated DELETE URL for such a payload against the exact expected string, including the separating commas.

@@ -93,14 +93,13 @@
 		// type>'Legal'). Only the first three values pass through prepareStringForHTTPCall, while
 		// OrganizationType is appended as given. A missing OrganizationType therefore appears as
 		// the text null. A non-String value under any key throws ClassCastException.
-		StringBuilder dataEntityWithKeys = new StringBuilder(dataEntityResourceEndpointURL).append("(")
-		.append("UserId").append("=").append("'")
-		.append(DFOUTils.prepareStringForHTTPCall((String) keysToQueryParams.get("UserId"),true))
-		.append("'").append(",").append("SecurityRoleIdentifier").append("=").append("'")
-		.append(DFOUTils.prepareStringForHTTPCall((String) keysToQueryParams.get("SecurityRoleIdentifier"),true))
-		.append("'").append(",").append("OrganizationId").append("=").append("'")
-		.append(DFOUTils.prepareStringForHTTPCall((String) keysToQueryParams.get("OrganizationId"),true))
-		.append("'").append(",").append("OrganizationType").append("=")
+		StringBuilder dataEntityWithKeys = new StringBuilder(dataEntityResourceEndpointURL).append("(");
+		appendEncodedKey(dataEntityWithKeys, keysToQueryParams, "UserId");
+		dataEntityWithKeys.append(",");
+		appendEncodedKey(dataEntityWithKeys, keysToQueryParams, "SecurityRoleIdentifier");
+		dataEntityWithKeys.append(",");
+		appendEncodedKey(dataEntityWithKeys, keysToQueryParams, "OrganizationId");
+		dataEntityWithKeys.append(",").append("OrganizationType").append("=")
 		.append(DFO_ORGANIZATION_TYPE_ENUM).append("'")
 		.append((String) keysToQueryParams.get("OrganizationType")).append("'")
 		.append(")");
@@ -113,6 +112,16 @@
 				this.getHttpExecutor());
 
 		return parseResponse(jsonObjectHttpResponse);
+	}
+
+	/**
+	 * Appends keyName='value' to the key path, where value is the payload entry under keyName
+	 * passed through prepareStringForHTTPCall.
+	 */
+	private static void appendEncodedKey(StringBuilder builder, Map keys, String keyName) {
+		builder.append(keyName).append("=").append("'")
+		.append(DFOUTils.prepareStringForHTTPCall((String) keys.get(keyName),true))
+		.append("'");
 	}
 
 	@Override
